Tapping a grade row can report an index that no longer matches the grades on screen. Each row remembers the index it had when it was last drawn. After new grades are handed to the adapter, there is a short window before the rows are redrawn. A tap in that window reports the old index, which the caller then looks up in its own data. That can pick the wrong grade or go past the end of a shorter list. A tap should report the row's current index, and a tap that comes while the row has no valid place yet should be ignored.

Right now `bind(int position)` does two jobs. It writes `grades.get(position)` into `gradeText`, and it attaches a new anonymous `View.OnClickListener` to `itemView` that calls `listener.onItemClick(position)` with the `position` captured at bind time. So the index a row reports is whatever index it had the last time `onBindViewHolder` ran for that holder. Nothing checks it again when the tap happens.

That works as long as every change to the data is followed at once by a rebind of every visible row. `setGrades` clears the copy, adds the new strings and calls `notifyDataSetChanged()`. That only marks the adapter as changed. The rebinding happens on the next layout pass, not inside the call. Between the notify and that pass, the old views stay on screen with their old click handlers, and each handler still holds its old captured index. A tap in that gap goes straight through with the stale number.

Here is a concrete case. The adapter holds "A", "B", "C", and the third row was bound with position 2. The caller then passes a single-element list to `setGrades`. The adapter's own list now has size 1, but the row that still shows "C" has not been rebound. Tapping it calls `onItemClick(2)`. The caller looks the grade up in its own data, probably the same `skill.getGrade()` list it passed in, which now has one entry. Index 2 is out of range there, and the lookup fails or picks the wrong entry. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. While a full data change is pending, that returns `RecyclerView.NO_POSITION`, so the tap is ignored instead of being reported with a bad index. Once the pass has run, tapping the single row reports 0, and that matches what the caller holds.

In the steady state the two versions agree. With "A", "B", "C" laid out and nothing pending, tapping the second row reports 1 either way. The difference only shows up in the window between a data change and the rebind. It would also show up with any finer-grained notify call that does not rebind every row. The adapter does not use one today, but an index captured at bind time would break in exactly the same way there.

I could keep the listener in `bind` and just check `getAdapterPosition()` inside it. But then a new listener object is still allocated on every bind, and the captured `position` stays in scope, where it is easy to use by mistake. The cleaner shape is to attach the click handler once, in the `Add_Detail_Grade_AdapterHolder` constructor, since a holder keeps the same `itemView` for its whole life. The handler then reads the position at the moment of the tap. With that, `bind` only sets the text, which is all its `position` argument is needed for. The comment in `bind` says the bound index is what gets reported. That would become false, so it goes, and its point moves to the new handler in the constructor.

I also considered dropping the tap silently versus reporting something like -1. Reporting -1 would force the one caller to add a check, and its anonymous `OnGradeClickListener` would probably index its data straight away anyway. Returning early keeps the contract simple: every reported index is valid for the list last passed to `setGrades`. I do not add a check against `grades.size()` on top of that. Outside a pending change, `getAdapterPosition()` already reflects the adapter's current item count. I also do not add a null check for `listener`. The class comment already states that it must be set before a row is tapped, and the caller sets it right after calling `setGrades`. That behaviour stays as it is.

The documentation has to follow the change. The class comment says each bind attaches the click handler, so it should instead say that the handler is attached once per row view and reports the row's current index. It should also mention that taps during a pending redraw are dropped. The `onItemClick` declaration gets a short comment saying which list the index refers to. A caller now needs to know that it may not hear about a tap at all in that short window. The signature of `OnGradeClickListener` and the names `setListener`, `setGrades` and `Add_Detail_Grade_AdapterHolder` stay exactly as they are, so the caller's construction, `setGrades(skill.getGrade())` and its listener implementation compile and behave the same apart from the stale-index case.

For edge cases, an empty list still gives zero rows and no taps at all. A null element still shows as the text "null", because the `+""` concatenation in `bind` is kept. Recycled holders no longer pick up a fresh listener on each bind, but the one they have always reads the live position, so recycling cannot mix up indices.

A test should pin down both halves of the behaviour. Set three grades, lay the list out, and tap the second row: the listener receives 1. Then call `setGrades` with a one-element list and tap the old third row before any layout pass: the listener receives nothing. After the layout pass, tapping the remaining row reports 0. A Robolectric test that drives a real `RecyclerView` with a `LinearLayoutManager` and calls `performClick()` on the children would cover all three steps.

@@ -1,8 +1,10 @@
 /*
  * Lists grade strings as tappable text rows and reports the tapped index. setGrades copies the
  * strings into the adapter's own list and redraws. Each bind puts the string at that index into
- * the label and attaches a click handler that calls the listener, which must be set before a row
- * is tapped.
+ * the label. Every row view gets one click handler when it is created; on a tap it reports the
+ * row's current index to the listener, which must be set before a row is tapped. A tap that lands
+ * after setGrades but before the rows are redrawn has no valid index and is not reported, so the
+ * listener never receives an index that belongs to the previous list.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -37,6 +39,10 @@
     }
 
     public interface OnGradeClickListener{
+        /**
+         * Called with the tapped row's index in the list last passed to setGrades. Taps that land
+         * while that list is still waiting to be redrawn are not reported.
+         */
         void onItemClick(int position);
     }
     @NonNull
@@ -64,20 +70,29 @@
         public Add_Detail_Grade_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             gradeText = itemView.findViewById(R.id.grade_tv);
+            // The handler is attached once per row view and asks the holder where it sits at the
+            // moment of the tap, so a row that was rebound or shifted reports its current index
+            // rather than the one it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After setGrades and before the next layout pass the row has no valid index;
+                    // a tap in that window is dropped instead of reporting a stale one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index is reported, so the caller looks up the grade string in its
+                    // own data.
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         void bind(int position){
             // Concatenating "" turns a null element into the text "null" instead of passing null
             // to setText.
             gradeText.setText(grades.get(position)+"");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the index bound into this row is reported, so the caller looks up the
-                    // grade string in its own data.
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 }
